The two static demo entry points each print one of three messages, depending on how the system clock compares with a computed timestamp. Someone running a demo has no say in which one appears, and the middle message needs an exact millisecond match, so it almost never shows.

Let both accept an optional `--clock=before`, `--clock=same` or `--clock=after` argument that selects the message for the clock being earlier than, equal to or later than the timestamp. If it is given more than once, the last one counts. Without it, or with any other value, the clock decides as it does today.

Both static entry points end up at the same kind of decision. They hold a timestamp `t`, read `System.currentTimeMillis()` and print one message if the clock is below `t`, read it again and print another if it equals `t`, and otherwise print a third. Nothing in those conditions comes from the caller. `runDateDemo` has an `args` parameter, and its check depends only on `t` and the clock, so the person starting the demo cannot steer it.

That matters most for the middle message. It needs the second read to land on exactly the same millisecond as `t`, and `t` comes from a computation that involves a formatted date, so a match is probably very rare. The other two messages depend on which side of the present that computed value falls. For a demo whose visible result is one of three texts, being able to ask for a particular one is a natural use of the arguments it already takes.

I want the choice to be made in one place, because the two entry points need the same rule. A private function in the companion, `clockState`, takes `args` and `t` and returns a negative number, zero or a positive number, the usual shape of a comparison result. Each entry point then branches on that number and keeps its own texts. The alternative is to parse the argument separately in each method and add extra terms to every condition, which duplicates the parsing and makes the branches hard to read. Letting the user supply a value for `t` or for the clock is another possibility, but getting the equal case would then mean knowing the computed timestamp in advance, or bypassing it. Naming the outcome is more direct.

The behaviour without the option has to stay exactly as it is, including the two separate clock reads. It is tempting to read the clock once and compare, but that changes a corner case. Suppose `t` is 1000, the first read gives 1000 and the second gives 1001. The present conditions fail both tests and reach the final branch, so `runDateDemo` prints "enrich". A single read of 1000 would choose "solidarity literary" instead. By keeping both reads in the same order inside `clockState`, I get 1 for that sequence and the same "enrich".

An ordinary case shows the difference the option makes. With `t` at 1000 and the clock at 1500, `runDateDemo` prints "enrich" today whatever arguments it receives. Afterwards it still prints "enrich" with an empty array, while `--clock=before` gives -1 and prints "annually fitness dry deepen exert auxiliary". For `runLogDemo` with the same numbers, today's text is "singular narrow corruption quarterly", and `--clock=same` gives 0 and selects the message that starts with "expel subsequently".

Arguments that are not recognised need a decision. These entry points do not reject anything in this check at present, so I prefer not to introduce an exception: a value such as `--clock=noon` falls through to the real clock, as does an argument without the prefix. Matching is exact and case-sensitive. If the option is repeated, the last occurrence wins, the common command-line convention, which lets someone append an override. That also means a trailing unknown value cancels an earlier valid one, which is consistent with the rule even if slightly surprising.

The option only picks the message. It does not alter `t`, and the work that produces `t` still happens before the check, so I describe it in the header comment as selecting a message and not as setting a time. The header is the right spot for this because it already mentions the two entry points. I keep the prefix as a local value inside the function instead of a companion constant, since a constant there would become a static field on the class.

A test should capture standard output and run each entry point with each of the three values, checking that the matching text appears and the other two do not. It should also cover a repeated option, where the last value decides. The fallback for an unknown value is harder to pin exactly because the clock is real, but a test can at least check that one of the three messages is printed and nothing is thrown by the argument. The Android log call probably needs a stub or a device environment for such tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * here. A recurring step multiplies two values and subtracts their guarded quotient, then passes
  * the result to a printing helper. Another reads System.currentTimeMillis and prints one of three
  * messages depending on how later reads compare with it. Two methods always end by throwing, and
- * the companion exposes two static entry points.
+ * the companion exposes two static entry points. Both accept an optional --clock=before,
+ * --clock=same or --clock=after argument that selects which of their three clock messages is
+ * printed. Without it, or with any other value, the system clock decides.
  */
 package com.obsalix.rsfile.demo57
 
@@ -652,6 +654,30 @@
     }
 
     companion object {
+        /**
+         * Compares the clock with t for the entry points: negative when the clock is before t, zero
+         * when it is in the same millisecond and positive when it is after t. A --clock= argument
+         * replaces the comparison, and the last one given wins.
+         */
+        private fun clockState(args: Array<String>, t: Long): Int {
+            val prefix = "--clock="
+            val wanted = args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            return when (wanted) {
+                "before" -> -1
+                "same" -> 0
+                "after" -> 1
+                // No option, or a value that is not known. The clock is read a second time for the
+                // equality test, so a tick between the two reads counts as after.
+                else -> if (System.currentTimeMillis() < t) {
+                    -1
+                } else if (System.currentTimeMillis() == t) {
+                    0
+                } else {
+                    1
+                }
+            }
+        }
+
         @JvmStatic
         fun runDateDemo(args: Array<String>) {
             val a = OooOO0O_2.OooO(145)
@@ -675,9 +701,11 @@
                 RandomLogHelper.adjustAndCreateFormat(cal, 5,
                     RandomLogHelper.randomizeField(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                     .format(cal.time), "consult")
-            if (System.currentTimeMillis() < t) {
+            // Negative, zero or positive, taken from the --clock= argument if there is one.
+            val state = clockState(args, t)
+            if (state < 0) {
                 println("annually fitness dry deepen exert auxiliary")
-            } else if (System.currentTimeMillis() == t) {
+            } else if (state == 0) {
                 println("solidarity literary")
             } else {
                 println("enrich")
@@ -694,9 +722,11 @@
                 RandomLogHelper.adjustAndCreateFormat(cal, 5,
                     RandomLogHelper.randomizeField(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                     .format(cal.time), "intolerant")
-            if (System.currentTimeMillis() < t) {
+            // The same choice as in runDateDemo, with this method's own messages.
+            val state = clockState(args, t)
+            if (state < 0) {
                 println("support code")
-            } else if (System.currentTimeMillis() == t) {
+            } else if (state == 0) {
                 println("expel subsequently mountainous platform normalization blush recreation desert applause maiden alleviate interact")
             } else {
                 println("singular narrow corruption quarterly")
